Several checks in these screen tests can pass without proving anything when they meet an empty or degenerate value. `shows` with no texts, or with an empty text, holds at once. `tap` with an empty label can hit any empty text view. `under` counts a counter that has no width as sitting under its tab.

The publish screen is also only tested on the happy path. Nothing checks what happens when the topic picker is backed out of with no result, or when the typed text is emptied again.

The messages test never checks that the notices count survives reading the other two tabs.

The checks should refuse these degenerate cases, and the empty and cancelled paths should be pinned down.

The helpers at the top of this class decide what every test really proves, so I start there. `shows` builds a supplier that asks whether `Launcher.visibleTexts(activity)` contains all of `Arrays.asList(texts)`, and hands it to `Launcher.runUntil` with the 15-second `WAIT`. The varargs can be empty. `containsAll` of an empty list is always true, so a call like `shows(page)` passes on the first round without the screen showing anything.

A subtler case is an empty string among the texts. The comment says each text must equal one whole trimmed visible text. Suppose a bean arrives with an empty nickname, as `other.nickname` from the stand-in server could. Then `shows(page, other.nickname, ...)` asks for "". That is either meaningless or satisfied by any blank view. Either way the check no longer says that the user's name is on screen. I want both cases to be mistakes that fail loudly, so `shows` throws `IllegalArgumentException` when it gets no texts or a text that trims to nothing. A thrown exception fails the test, which is what such a call deserves.

`tap` has the same weak spot in another form. `labelled` compares with `text.contentEquals(((TextView) view).getText())`. For an empty label, the first shown TextView with no text wins. That is often a counter that has nothing in it yet, and tapping it would be reported as success. A person cannot tap a label that reads nothing, so `tap` should refuse a label that trims to nothing before it searches. I leave `labelled` alone. Its untrimmed whole-text match is stricter than `shows`, and loosening it would weaken every tap.

`under` is the third case. It takes the window x of both views and computes the counter's middle as `c[0] + counter.getWidth() / 2`. It then checks that the middle lies in `[t[0], t[0] + tab.getWidth())`. Take the comment's own numbers with the counter's width set to 0: a counter at x=200 and a tab spanning 180 to 270. The middle becomes 200, which is inside the tab, so today `under` returns true. A zero-width counter, though, has either not been laid out or shows no text, so it is not visibly under anything. A zero-width tab already fails today, because `middle < t[0] + 0` cannot hold once `middle >= t[0]`. I still check both widths explicitly so the rule reads plainly. With the new lines the same example returns false. The 20-wide example in the comment still gives 210 and true. I extend the comment so it states the new rule.

In the messages test, the comment before the two taps says the notices' count "stays under its own tab". The test only checks position, not that the count is still there. After the wait in which `likeText` and `fanText` become hidden, I also assert that `followText` still reads "2". Reading comments and praise must not clear the notices. Together with the stricter `under`, this means the counter is both present and placed correctly, not just at a plausible x.

The publish screen is where the app's own edge cases are. The existing test only sends back `RESULT_OK` with a `topicName` extra. Backing out of the picker normally delivers `RESULT_CANCELED` with no intent at all. A screen that reads the extra from the result intent without checking it would crash there. This is the invalid input the screen most plausibly mishandles.

I add a separate test for the cancel path rather than folding it into the existing one, so a failure names the path that broke. It opens the publish screen as a fresh sign-up, 13900000410, a number no other test here uses. It taps the subtitle, pops the request, and calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. It then types the same five characters and expects "5/500", with no "老电影" among the visible texts. After that it opens the picker again and answers with `RESULT_OK`. This shows that a cancelled request does not leave the screen unable to take a later topic. `getNextStartedActivityForResult` removes the request it returns. The second tap therefore yields the second request, and that is the one answered.

The other empty case is the typed text itself. The existing test checks "0/500" at the start and "5/500" after typing. It never checks that emptying the input counts back down. I append `binding.inputView.setText("")` and expect "老电影" together with "0/500". That pins both that the counter follows deletions down to zero and that clearing the text does not drop the chosen topic.

I considered making `tap` trim like `shows` does, so that both helpers agree on whitespace. That would loosen a check, and the task is to sharpen them. I also considered `shows` treating an empty text as "any blank view". That would keep the vacuous pass alive. Throwing is the only choice that makes a forgotten argument visible.

The existing calls all pass literal, non-empty labels and at least one text, so they keep their meaning. The exception is a sign-up that somehow comes back with an empty nickname, and that should now fail rather than pass. The new test pins the cancel path and re-opening the picker. The extended tests pin the zero count after clearing and the surviving notices count.

@@ -69,13 +69,21 @@
 
     private static boolean shows(Activity activity, String... texts) throws InterruptedException {
         // Each given text must equal one whole trimmed visible text. The check is repeated on
-        // every looper round until all texts are present or WAIT runs out.
+        // every looper round until all texts are present or WAIT runs out. At least one text must
+        // be given and none may be empty, or the check would hold without looking at the screen.
+        if (texts.length == 0) throw new IllegalArgumentException("shows needs at least one text");
+        for (String text : texts) {
+            if (text.trim().isEmpty()) throw new IllegalArgumentException("shows cannot look for an empty text");
+        }
         BooleanSupplier all = () -> Launcher.visibleTexts(activity).containsAll(Arrays.asList(texts));
         return Launcher.runUntil(all, WAIT);
     }
 
     /** The shown text view that reads exactly that text, as a person taps it. */
     private static void tap(View view, String text) {
+        // An empty label would match any shown text view with nothing in it, such as an empty
+        // counter, which no person can read and tap.
+        if (text.trim().isEmpty()) throw new IllegalArgumentException("tap needs a label to read");
         View found = labelled(view, text);
         assertTrue("no view reads " + text, found != null);
         found.performClick();
@@ -189,6 +197,9 @@
         // The wait ends when both counters are hidden and followText no longer has a layout
         // pending, so its position is settled before it is measured.
         assertTrue(Launcher.runUntil(() -> !counters.likeText.isShown() && !counters.fanText.isShown() && !counters.followText.isLayoutRequested(), WAIT));
+        // Reading comments and praise must not clear the notices' count.
+        assertTrue(counters.followText.isShown());
+        assertEquals("2", counters.followText.getText().toString());
         Launcher.screenshot(home, new File("target/msg-counters.png"));
         // The notices counter must sit under loadingText's tab.
         assertTrue(under(counters.followText, counters.loadingText));
@@ -198,7 +209,10 @@
     private static boolean under(View counter, View tab) {
         // Compares window x positions only; the counter's middle is its left edge plus half its
         // width. For example, a counter at x=200 with width 20 has its middle at 210, which lies
-        // within a tab spanning 180 to 270 (x=180, width 90).
+        // within a tab spanning 180 to 270 (x=180, width 90). A counter or tab without width has
+        // not been laid out or shows nothing, so it never counts as under; the same counter with
+        // width 0 would otherwise pass with its middle at 200.
+        if (counter.getWidth() <= 0 || tab.getWidth() <= 0) return false;
         int[] c = new int[2], t = new int[2];
         counter.getLocationInWindow(c);
         tab.getLocationInWindow(t);
@@ -225,5 +239,34 @@
         binding.inputView.setText("周末一起看");
         // "周末一起看" is five characters long, so the counter reads 5/500.
         assertTrue(shows(publish, "老电影", "5/500"));
+        // Emptying the input again counts back down to nothing typed, and the topic stays.
+        binding.inputView.setText("");
+        assertTrue(shows(publish, "老电影", "0/500"));
+    }
+
+    @Test
+    public void cancellingTheTopicPickerLeavesThePublishScreenWorking() throws Exception {
+        Launcher.useStandInServer();
+        ServerCall.signUp("13900000410");
+        Activity publish = open(PublishActivity.class, new Intent());
+        EditPageBinding binding = DataBindingUtil.findBinding(Launcher.find(publish.getWindow().getDecorView(), EditText.class));
+        assertTrue(shows(publish, "0/500"));
+
+        binding.subtitleView.performClick();
+        // Backing out of the picker hands back RESULT_CANCELED with no intent at all. The screen
+        // must take no topic from it, and the counter must keep counting.
+        ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+        assertTrue(asked.intent.getComponent().getClassName().endsWith("PublishSelectTopicActivity"));
+        shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        binding.inputView.setText("周末一起看");
+        assertTrue(shows(publish, "5/500"));
+        assertTrue(!Launcher.visibleTexts(publish).contains("老电影"));
+
+        // The picker can be asked again after a cancel, and its answer still arrives.
+        binding.subtitleView.performClick();
+        asked = shadowOf(publish).getNextStartedActivityForResult();
+        assertTrue(asked.intent.getComponent().getClassName().endsWith("PublishSelectTopicActivity"));
+        shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("topicName", "老电影"));
+        assertTrue(shows(publish, "老电影", "5/500"));
     }
 }
